The route preview draws the track as one plain line in a single colour, so nobody can tell where the route begins, where it finishes or which way it runs. Two routes over the same road in opposite directions look identical. Please make the start and finish of a drawn track recognisable at a glance, including on a round trip where both fall on the same spot.

The delayed block builds a `PolylineOptions` from `latlngList` with one colour, a width of 2 dp and `zIndex(1)`, adds it to the map and then computes bounds for the camera. Nothing in the drawn line carries direction. Take a track of (30.00, 120.00), (30.01, 120.01), (30.02, 120.00): today it gives one line, and the same points in reverse order give exactly the same picture. The order is there in the list but is lost on screen.

I want a green dot on the first point and a red one on the last. For the example, green lands on (30.00, 120.00) and red on (30.02, 120.00), and reversing the list swaps them. Baidu's `DotOptions` covers this without any new image or layout, and it takes a pixel radius, so the dots keep their size at every zoom level. Labelled markers would need translated wording and would compete with the fence names, so I prefer plain dots. I take the points from `latlngList` itself, not from the activity's fields, because the block runs after a 200 ms delay and the list it captured is the one the line is made of. Line and dots therefore cannot disagree if another result arrives in between.

The awkward case is a round trip. If the first and last points are both (30.00, 120.00), two equal dots would hide one another and only the upper one would show. So the start dot gets a 6 dp radius and the end dot 3 dp, with the end stacked higher: on a shared spot the result is a red centre inside a green ring. Each dot also sits on a white rim 1 dp wider, which matters because the route colour comes from data and may itself be green or red. The z-indexes run from 2 to 5, all above the line's 1.

The size also has to respect the camera fit. That area is the view minus 20 dp in width and 15 dp in height, which leaves about 7.5 dp above and below if the bounds are centred. The largest circle, the start rim, has a 7 dp radius, so an endpoint on the very edge of the bounds should still be drawn whole. The fit itself needs no change.

`first()` and `last()` need a non-empty list; a track too short for a line is probably turned away before this block, and that is worth confirming. Old dots should go when the map is cleared for a new result, since they are ordinary overlays. `RouteListActivity` opens this screen with a plain intent and needs nothing new. A check on a device should pin down three things: green at the first point and red at the last for an open track, the two swapped for the reversed track, and both colours present for a closed one. It should also look at how the dots sit against a fence marker at the same place.

@@ -18,6 +18,7 @@
 import com.dorrora.common.utils.DpUtil
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
@@ -100,6 +101,7 @@
                     .points(latlngList).color(Color.parseColor(mColorStr!!))
                     .zIndex(1)
             mPolyline = mBaiduMap?.addOverlay(polyOptions)
+            showTrackEnds(latlngList.first(), latlngList.last())
             val latLngBounds = LatLngBounds.Builder().include(latlngList).build()
             // The fit area is the view size minus 20 dp in width and 15 dp in height; if dp2px
             // gives 60 and 45, a 1080×1600 view fits into 1020×1555.
@@ -110,6 +112,31 @@
             )
             mBaiduMap?.setMapStatus(mapStatusUpdate)
         }, 200)
+    }
+
+    /**起点终点标记*/
+    private fun showTrackEnds(start: LatLng, end: LatLng) {
+        // The end dot is smaller and stacked higher, so on a round trip, where both points are the
+        // same, it shows as a red centre inside the green start dot.
+        addTrackDot(start, 6, Color.parseColor("#2DB84D"), 2)
+        addTrackDot(end, 3, Color.parseColor("#E5393D"), 4)
+    }
+
+    /**Draws a dot at zIndex + 1 on top of a white rim at zIndex.*/
+    private fun addTrackDot(center: LatLng, radiusDp: Int, color: Int, zIndex: Int) {
+        // The rim is 1 dp wider than the dot and keeps it readable on a line of a similar color.
+        val rimOptions = DotOptions()
+            .center(center)
+            .radius(DpUtil.dp2px(radiusDp + 1))
+            .color(Color.WHITE)
+            .zIndex(zIndex)
+        val dotOptions = DotOptions()
+            .center(center)
+            .radius(DpUtil.dp2px(radiusDp))
+            .color(color)
+            .zIndex(zIndex + 1)
+        mBaiduMap?.addOverlay(rimOptions)
+        mBaiduMap?.addOverlay(dotOptions)
     }
 
     override fun initData() {
